An enterprise option can only be used for an invoice when it carries a tax identifier, a bank and an account. Today each caller checks the raw strings itself, and a blank string passes as present. The record should answer this directly, treating blank values as missing.

The constructor keeps each optional string only when its bit in seenMask is set and otherwise stores null. A bit that is set says the serializer read the element. It says nothing about whether the element holds text. A payload can carry an empty or whitespace-only invoiceTaxId, and the record then holds "" or "  " instead of null. Code that reads invoiceBank and invoiceAccount straight off the record probably checks only for null, so a record like that looks ready for invoicing when it is not. There are also two fields that can identify the enterprise for tax purposes, invoiceTaxId and unifiedCreditCode, and nothing in the record says which one should be used.

I want two small instance methods on the record itself, since the rule depends only on its own fields. The first, taxIdentifier, returns invoiceTaxId when it holds text, otherwise unifiedCreditCode when that holds text, otherwise null. The second, hasInvoiceDetails, is true only when taxIdentifier is non-null and both invoiceBank and invoiceAccount hold text. invoicePhone and address stay optional. One option is to normalise blank strings to null in the constructor. I am not doing that because it would change what the fields, equals, hashCode and toString report, and the serializer writes those fields back out. Both methods share a private static isFilled helper that tests for non-null and non-empty after trim. I use trim().isEmpty() because nothing in the file depends on a newer String API.

Examples. With mask 7 and invoiceTaxId set to "  ", the field stays "  ". taxIdentifier finds it blank, finds unifiedCreditCode null, and returns null, so hasInvoiceDetails is false. With mask 255, invoiceTaxId empty, and unifiedCreditCode, invoiceBank and invoiceAccount all filled, taxIdentifier returns unifiedCreditCode and hasInvoiceDetails is true.

Tests should cover these cases:
- both identifiers present, where invoiceTaxId wins;
- blank strings treated as missing;
- a missing bank or account making the result false;
- the fields themselves unchanged.

Nothing existing changes behaviour, so the current callers keep compiling and reading the same values.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the tax identifier to print on an invoice: invoiceTaxId when it holds text, otherwise
+     * unifiedCreditCode when that holds text, otherwise null. Blank strings count as missing.
+     */
+    public final String taxIdentifier() {
+        if (isFilled(this.invoiceTaxId)) {
+            return this.invoiceTaxId;
+        }
+        return isFilled(this.unifiedCreditCode) ? this.unifiedCreditCode : null;
+    }
+
+    /**
+     * True when a tax identifier, invoiceBank and invoiceAccount all hold text, which is what an
+     * invoice needs; invoicePhone and address are not required.
+     */
+    public final boolean hasInvoiceDetails() {
+        return taxIdentifier() != null && isFilled(this.invoiceBank) && isFilled(this.invoiceAccount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,4 +148,8 @@
         sb.append(this.unifiedCreditCode).append(", invoicePhone=").append(this.invoicePhone).append(", invoiceBank=").append(this.invoiceBank).append(", invoiceAccount=").append(this.invoiceAccount).append(", address=").append(this.address).append(')');
         return sb.toString();
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
